Tapping a row in this list always stores the entry's id under "DATOSID" and opens the gallery screen, and it assumes the host is the main activity. A screen that shows the same rows but wants to do something else on a tap has no way to do it. It also cannot reuse the adapter outside that activity without a crash on tap. Callers should be able to supply their own tap handling, set at construction or later, that receives the tapped entry. Adapters created the current way must keep the current behaviour.

Today the adapter wires every row in `onBindViewHolder` to an anonymous `View.OnClickListener`. That listener takes the `position` captured at bind time, reads the entry's id from `items`, saves it through `AppConfig.getInstance().save(view.getContext(), id, "DATOSID")`, and then builds a `FragmentLauncher` from `(TuRadioInfo) view.getContext()` to launch a `GalleryFragment` with the same id. Nothing in the class lets a caller influence any of that. The only constructor takes just the list, and there is no setter.

That is a real gap for an adapter that is used in more than one place. The same adapter is constructed from a media feed inside a card class, and with no arguments in a news fragment. A list embedded in a card is probably not always the place where a tap should jump straight to the gallery. If the row's context is not a `TuRadioInfo`, the cast in the click handler throws on the first tap. The default behaviour is fine for the main list, but it should be a default, not the only option.

What I want is an optional callback. When it is present, it receives the tap instead of the built-in behaviour. When it is absent, everything happens exactly as now. I'll declare a small nested interface, `OnItemClickListener`, with a single `onItemClick(View view, ItemEntry entry, int position)` method. Nesting it next to `ItemViewHolder` keeps it in the adapter's own namespace and needs no new import, since `View` and `ItemEntry` are already imported.

I considered two other routes that the code itself hints at. One is subclassing and overriding `onBindViewHolder`. That would force the subclass to call super and then replace the click listener on `holder.itemView`, which is fragile and duplicates binding logic. The other is accepting a raw `View.OnClickListener`. That loses the entry and the position, so the caller would have to dig them back out of the view. A dedicated interface that hands over the entry is the least awkward for callers.

For wiring, I'll keep the existing single-argument constructor untouched, because the card code constructs the adapter that way. I'll add a second constructor that also takes the listener. I'll also add a setter and getter so a host can attach or swap the handler after construction. Passing null to the setter restores the default. The listener lives in an instance field, `clickListener`, and the click handler reads that field when the tap happens, not when the row is bound. So setting a listener after rows are already on screen takes effect on the next tap without rebinding.

Inside `onClick`, the new branch comes first. If `clickListener` is non-null, it calls `clickListener.onItemClick(view, items.get(position), position)` and returns. Nothing is saved under "DATOSID" and no fragment is launched. Otherwise the existing three statements run unchanged. I deliberately keep the bind-time `position` in both paths, so the two behaviours see the same entry and the stale-position question stays exactly as it is today. The listener's documentation says plainly that the position is the one captured at bind time. The comment in the handler currently ties the context requirement to the whole tap; I'll adjust it so the `TuRadioInfo` requirement is stated only for the default path, where it still applies.

The file's header comment also describes tap handling as unconditional, so it has to mention that a set listener takes over. Otherwise it would become false.

As a worked example, take a row at position 2 whose entry has id "57". Under the present lines, a tap saves "57" under "DATOSID" and launches a `GalleryFragment` with "57", whether the host wants that or not. Under the new lines, with no listener set, the result is identical. With a listener set, the tap calls `onItemClick(rowView, entryWithId57, 2)` and does nothing else: AppConfig is not written and no cast to `TuRadioInfo` happens. A second example is a host whose context is some other activity. Today its first tap throws a `ClassCastException`. With a listener registered, the tap never reaches the cast.

Edge cases are few. A null listener, passed either to the new constructor or to the setter, means default behaviour, so no caller can end up with rows that ignore taps by accident. Binding, image loading, the hidden category view and the date prefix are untouched. So are `getItemCount` and `getItemId`, and any code that uses `ItemAdapter.ItemViewHolder` directly is unaffected.

A test should pin down four things. Without a listener, a tap still saves the id under "DATOSID" and launches the gallery. With a listener, the listener receives the entry at the bound position and that position, and AppConfig is never written. Setting the listener after binding changes what an already-bound row does on its next tap. Setting it back to null restores the gallery launch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemEntry objects to rows that show an image, a title and a date. Tapping a row
- * stores the entry's id under "DATOSID" and opens a GalleryFragment for that id. The adapter keeps
- * the list it is given and reads it again on each bind and each tap.
+ * hands the entry to the OnItemClickListener when one is set; otherwise it stores the entry's id
+ * under "DATOSID" and opens a GalleryFragment for that id. The adapter keeps the list it is given
+ * and reads it again on each bind and each tap.
  */
 package aplicacion.mod;
 
@@ -32,8 +33,31 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 	private List<ItemEntry> items;
 	
+	private OnItemClickListener clickListener;
+
 	public ItemAdapter(List<ItemEntry> i) {
 		items = i;
+	}
+
+	/**
+	 * Creates the adapter with a listener that handles taps instead of the default gallery launch.
+	 * A null listener keeps the default behaviour.
+	 */
+	public ItemAdapter(List<ItemEntry> i, OnItemClickListener listener) {
+		items = i;
+		clickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that handles taps on rows. It is read when a tap happens, so rows that are
+	 * already bound use it too. Passing null restores the default behaviour.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		clickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return clickListener;
 	}
 	
 	@Override
@@ -62,8 +86,13 @@
 				@Override
 				public void onClick(View view) {
 					// position is the one captured at bind time, and the entry is looked up again
-					// when the tap happens. The view's context must be a TuRadioInfo for the
-					// launcher cast to work.
+					// when the tap happens. A registered listener takes over the tap entirely.
+					if (clickListener != null) {
+						clickListener.onItemClick(view, items.get(position), position);
+						return;
+					}
+
+					// Default: the view's context must be a TuRadioInfo for the launcher cast to work.
 					String id = items.get(position).getId();
 					AppConfig.getInstance().save(view.getContext(), id, "DATOSID");
 					new FragmentLauncher((TuRadioInfo) view.getContext()).launch(new GalleryFragment(), items.get(position).getId(), true);
@@ -86,6 +115,18 @@
 		return position;
 	}
 	
+	/**
+	 * Receives taps on rows in place of the default gallery launch.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view the tapped row
+		 * @param entry the entry found at the bound position when the tap happens
+		 * @param position the position captured when the row was bound
+		 */
+		void onItemClick(View view, ItemEntry entry, int position);
+	}
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		TextView titleView;
